When saving labels fails, the choice of error text is tangled up with showing it, deep inside the save callback, so the two cases are hard to read and each reports to the view separately. Make this handling simpler while users keep seeing the same messages.

The `onError` callback in `saveLabelChange` does two jobs at once. It picks the text, which is either the time hint built from `throwable.data` or the plain `throwable.msg`, and it hands that text to the view. Because the jobs are mixed, `mView?.showErrorWithStatus` appears once per branch, and the formatting sits several levels deep inside an anonymous observer, under a `throwable?.run` block that still spells out `throwable.` everywhere.

The only thing that differs between the branches is the string, so I want a private function that takes a non-null `ResponseThrowable` and returns the message, leaving the callback with one call to the view. Assigning an `if` expression to a local inside the callback would also remove the duplicate call, but it would keep the date and resource formatting at the same depth. With a separate function, the case without data can return early and the formatting reads straight down. I make the return type `String?`, because `msg` may probably be null and is passed on unchecked today.

The results stay the same. With `data` empty or null and `msg` equal to "Save failed", the view gets "Save failed" before and after. With `data` that formats to "2024-05-01 10:00", the view gets `edit_info_error_hint_with_time` filled with that time in both versions. A null throwable still shows nothing, since the safe call stays around the view call.

One detail shifts when `mView` is null. Today the date is formatted before the safe call on the view; afterwards the message is built as an argument of that call, so the formatting is skipped. Nothing would be displayed in that case anyway. A test should pin down three failures: one with data, one with empty data, and a null throwable, checking that the view receives exactly one message in the first two and none in the last.

@@ -69,20 +69,8 @@
 
                     override fun onError(throwable: ResponseThrowable?) {
                         // A null throwable shows nothing.
-                        throwable?.run {
-                            if (!TextUtils.isEmpty(throwable.data)) {
-                                // data is formatted with the yyyy-MM-dd HH:mm pattern into
-                                // edit_info_error_hint_with_time.
-                                val result = DateFormatUtils.format(throwable.data, "yyyy-MM-dd HH:mm")
-                                mView?.showErrorWithStatus(
-                                    StringUtils.formatResourceCurrentLocale(
-                                        R.string.edit_info_error_hint_with_time,
-                                        result
-                                    )
-                                )
-                            } else {
-                                mView?.showErrorWithStatus(throwable.msg)
-                            }
+                        throwable?.let {
+                            mView?.showErrorWithStatus(saveErrorMessage(it))
                         }
 
                     }
@@ -90,4 +78,14 @@
 
         }
     }
+
+    private fun saveErrorMessage(throwable: ResponseThrowable): String? {
+        if (TextUtils.isEmpty(throwable.data)) {
+            return throwable.msg
+        }
+        // data is formatted with the yyyy-MM-dd HH:mm pattern into
+        // edit_info_error_hint_with_time.
+        val result = DateFormatUtils.format(throwable.data, "yyyy-MM-dd HH:mm")
+        return StringUtils.formatResourceCurrentLocale(R.string.edit_info_error_hint_with_time, result)
+    }
 }
